On the personalize feed screen, the GREEN and RED tabs only filter the list at the moment they are tapped. If the tags load or change while one of those tabs is selected, the list switches to every tag while the tab still looks selected. For example, tapping the GREEN tab before the tags arrive ends with the full list under that tab. The list should always match the selected tab, including the empty view when nothing matches. The tab for all items should keep showing the full list, so users can trust what each tab shows.

The screen has two paths that put items into the adapter. The click listeners on `firstLabel`, `secondLabel` and `thirdLabel` read `getTagsLiveData().value` and pass on either the whole list or a filtered one. The observer in `bindViews` passes every emission straight to `adapter.setItems(items)`. The observer takes no account of which label is selected, so the most recent writer decides what the list contains.

The cause is that the selection exists only as styling. A tap on `secondLabel` gives it the `C3` background and filters once for `RelevancyTypes.GREEN.value`, but nothing records that GREEN is now the active choice. When the live data emits afterwards, the labels keep their backgrounds while the adapter receives the unfiltered list. The tab and the list then disagree until the user taps a label again.

The easiest case to reach is a tap before the data arrives. With the live data value still null, tapping `secondLabel` takes the fallback and shows a single `RelevancyEmptyView`. Suppose the first emission is then tag A as GREEN, B as RED and C as GREEN. Under the present lines the observer shows A, B and C below the GREEN tab. With the selection remembered, the same emission shows A and C.

A second case involves a tab that runs out of matches. Say the RED tab shows only B, and an emission arrives in which B has become GREEN. Today the observer puts A, B and C under the RED tab. What I want is the same result that a fresh tap on `thirdLabel` gives for that data, which is one `RelevancyEmptyView`. Such an emission probably follows when the user rates a tag or saves, but that depends on the view model and still has to be checked. The load case is enough to justify the fix on its own.

I will keep the active relevancy in a nullable activity property, `selectedTabRelevancy`, where null means the tab for all items. Each listener sets it and then calls one function, `showItemsForSelectedTab`, and the observer calls that same function. Since both paths go through the same decision, a tap and an emission cannot give different lists for the same data. The two filter expressions differ only in GREEN and RED, so they collapse into one that compares against the stored value.

I considered letting the observer skip `setItems` while a filtered tab is active. That would avoid the full list, but it would leave stale rows on screen, and in the early-tap case the empty view would stay even though matching tags had arrived. Triggering the selected label's click from the observer would work, but it would reapply all the label styling on each emission and would still need to know which label is selected. Keeping the filter in the view model is also possible, but the labels and the filter expressions already live in this activity, so the smaller step is to store the choice beside them.

The shared function reads `getTagsLiveData().value` instead of taking the emitted list as a parameter. `LiveData` stores its value before it notifies observers, so inside the observer the current value is the list that was just delivered. This also keeps the source the listeners already use. The observer's lambda parameter then has no use, so it becomes an underscore.

The null and empty cases need care because the tabs treat them differently. The first tab passes the live data value through unchanged, even when it is null, and that has to stay. The GREEN and RED tabs fall back to `RelevancyEmptyView` both for a null value and for a filter that matches nothing, and they drop every item that is not a `RelevancyItem`. The function keeps both behaviours by branching on whether `selectedTabRelevancy` is null. The property starts as null, so an emission before any tap still shows the full list. A recreated activity also starts from null, so it too opens on the full list.

One consequence is visible to users. If an emission changes a tag from GREEN to RED while the GREEN tab is open, that row now leaves the list, whereas today the whole list appears. That is what the tab promises, and it matches what a fresh tap already does. `PersonalizeFeedFragment` calls `onRelevancySelected` on this activity, and that method needs no change, because only the way items reach the adapter is affected.

A test should select the GREEN tab while the live data is empty, emit A, B and C as above, and expect only A and C. It should then emit a list without GREEN tags and expect exactly one `RelevancyEmptyView`, and repeat both checks for RED. Finally, tapping `firstLabel` should bring back the complete list, and a further emission should still show every item. That last check guards against a filter that stays active after the user has left its tab.

@@ -44,6 +44,12 @@
      */
     private var appBarBaseHeight: Int? = null
 
+    /**
+     * Relevancy that the selected tab filters by, or null while the tab for all items is selected.
+     * It is kept so that new tag emissions respect the tab the user is on.
+     */
+    private var selectedTabRelevancy: RelevancyTypes? = null
+
     private fun createLayoutManager(): LinearLayoutManager {
         return LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
@@ -193,8 +199,9 @@
                 binding.thirdLabel.setBackgroundResourceForTheme(R.drawable.D3, R.drawable.E3)
                 binding.secondLabel.setTextColorAttr(R.color.x0, R.color.x8)
                 binding.thirdLabel.setTextColorAttr(R.color.x0, R.color.x8)
-                // The first tab shows the full, unfiltered list exactly as the live data holds it.
-                adapter.setItems(getTagsLiveData().value)
+                // The first tab has no filter, so it shows the full list.
+                selectedTabRelevancy = null
+                showItemsForSelectedTab()
             }
 
 
@@ -204,16 +211,9 @@
                 binding.thirdLabel.setBackgroundResourceForTheme(R.drawable.D3, R.drawable.E3)
                 binding.firstLabel.setTextColorAttr(R.color.x0, R.color.x8)
                 binding.thirdLabel.setTextColorAttr(R.color.x0, R.color.x8)
-                // Keeps only RelevancyItem entries whose tag relevancy equals GREEN.value and
-                // drops every other item type. If nothing matches, or the live data has no value
-                // yet, it shows a single RelevancyEmptyView instead of an empty list.
-                adapter.setItems(
-                    getTagsLiveData().value?.filter {
-                        it is PersonalizeFeedAdapter.RelevancyItem && it.tag.relevancy == RelevancyTypes.GREEN.value
-                    }?.takeIf {
-                        it.isNotEmpty()
-                    } ?: listOf(PersonalizeFeedAdapter.RelevancyEmptyView())
-                )
+                // The second tab shows only GREEN tags.
+                selectedTabRelevancy = RelevancyTypes.GREEN
+                showItemsForSelectedTab()
             }
 
             binding.thirdLabel.setOnClickListener {
@@ -223,16 +223,33 @@
                 binding.firstLabel.setTextColorAttr(R.color.x0, R.color.x8)
                 binding.secondLabel.setTextColorAttr(R.color.x0, R.color.x8)
 
-                // Same filtering as the second tab, but for RED.value.
+                // The third tab shows only RED tags.
+                selectedTabRelevancy = RelevancyTypes.RED
+                showItemsForSelectedTab()
+            }
+            scheduleAppBarResize()
+        }
+    }
+
+    private fun showItemsForSelectedTab() {
+        with(viewModel) {
+            val items = getTagsLiveData().value
+            val relevancy = selectedTabRelevancy
+            if (relevancy == null) {
+                // Without a filter the list is shown exactly as the live data holds it.
+                adapter.setItems(items)
+            } else {
+                // Keeps only RelevancyItem entries whose tag has the selected relevancy and drops
+                // every other item type. If nothing matches, or the live data has no value yet,
+                // it shows a single RelevancyEmptyView instead of an empty list.
                 adapter.setItems(
-                    getTagsLiveData().value?.filter {
-                        it is PersonalizeFeedAdapter.RelevancyItem && it.tag.relevancy == RelevancyTypes.RED.value
+                    items?.filter {
+                        it is PersonalizeFeedAdapter.RelevancyItem && it.tag.relevancy == relevancy.value
                     }?.takeIf {
                         it.isNotEmpty()
                     } ?: listOf(PersonalizeFeedAdapter.RelevancyEmptyView())
                 )
             }
-            scheduleAppBarResize()
         }
     }
 
@@ -322,9 +339,9 @@
             binding.titleText.text = builder
 
             // The observer is bound to this activity's lifecycle, and each emission replaces the
-            // adapter's items with the full list.
-            getTagsLiveData().observe(this@PersonalizeFeedActivity2) { items ->
-                adapter.setItems(items)
+            // adapter's items with those that belong to the selected tab.
+            getTagsLiveData().observe(this@PersonalizeFeedActivity2) { _ ->
+                showItemsForSelectedTab()
             }
         }
     }
